The raw-value constructor of the user attribute parcel only takes Long, Double and String values. Anything else, including an Integer, Short, Byte, Float or a StringBuilder, throws "User attribute given of un-supported type", even though the parcel has a field that could hold it. Callers, and RawAttribute values that arrive from elsewhere, have to box exactly the right type or the attribute fails. The constructor should accept every boxed integral type, Float and any CharSequence and store each in the matching field. Callers should also be able to check in advance whether a value will be accepted.

Today the constructor that takes a timestamp, an Object value, a name and an origin sorts the value with an if/else chain. A null value leaves all three typed fields null. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Everything else hits the final else and throws an IllegalArgumentException with the message "User attribute given of un-supported type". The comment above the chain says outright that Integer and Float values fall through to the exception. The RawAttribute constructor delegates to this one, so the same limit probably applies to attributes built from stored or incoming raw attributes.

The cause is that the chain matches concrete wrapper classes, not the kind of value. An Integer 42 is a perfectly good integral value, and longValue is a Long that could hold it without loss. The chain still rejects it because Integer is not Long. The same goes for Short and Byte, for Float against doubleValue, and for a StringBuilder or other CharSequence against stringValue. The field-by-field constructor already widens a Float to a double for type 1, so the class accepts widening in principle. Only the raw-value path refuses it.

My plan is to replace the chain with three small classifiers and three converters. isIntegral recognises Long, Integer, Short and Byte. isFloatingPoint recognises Double and Float. A CharSequence check covers strings. asLong, asDouble and asString each return the converted value when the input belongs to their category and null otherwise. The constructor then assigns each final field from its converter. Because the categories do not overlap, at most one field is still set, which keeps the "at most one field" promise in the comment true.

The check runs first, after Checks.checkNotEmpty(name) as before. If the value is neither null nor in one of the three categories, the same IllegalArgumentException with the same message is thrown before any field is filled. Java's definite-assignment rules allow this, because the throw completes abruptly before the final fields need values. A Boolean, a Character, a BigDecimal or an arbitrary object still gets exactly the exception it gets today. Validation stays no looser for unrelated types, and the exception type and text stay the same.

I want the acceptance rule exposed as a public static method so a caller can test a value before building the parcel, instead of catching IllegalArgumentException. It treats null as supported, because null is accepted today and yields an attribute with no value. The constructor uses this same method for its own check, so the two cannot drift apart. It is an addition, so no existing caller is affected.

I considered adding more branches to the existing chain instead: Integer, then Short, then Byte, then Float, then CharSequence, each setting three fields by hand. That would roughly triple the length of an already repetitive block. Every new branch would also have to remember to null out the other two fields. The converter approach puts each category's rule in one place and makes the constructor body three assignments.

I also considered going through Number in general, taking longValue() for any Number. That would quietly accept BigDecimal, AtomicLong and similar types. It would also truncate non-integral values such as a BigDecimal 1.5 to 1, which is a silent data change. The explicit lists of integral and floating-point wrappers keep the conversions lossless for integral inputs and exactly equal to Java's widening for Float.

Two examples show the difference. An Integer 42 currently throws the exception. With the new lines, isIntegral is true, so longValue becomes 42L, doubleValue and stringValue are null, and getValue returns the Long 42. A Float 0.1f currently throws as well. With the new lines, doubleValue becomes 0.10000000149011612, the exact widening of that float, and not 0.1. That is the same result the field-by-field constructor gives for type 1, since both call doubleValue() on the Float. A StringBuilder holding "abc" becomes the String "abc" in stringValue.

There are edge cases to check. For a Long or Double input, the converter rebuilds the boxed value through Long.valueOf or Double.valueOf. The stored object may therefore be a different instance that is equal to the original. Nothing here compares by identity, and IndexedCreator.write probably serialises by value, so this should not matter. For a String, toString() returns the same instance. Null fails every instanceof test, so all three converters return null, matching today's behaviour. NaN and the infinities in a Float widen to the matching double values unchanged.

The type field stays 2 on this path, and the comment saying the type 1 float path is never taken remains accurate: Float values are now widened here instead. Nothing about parceling changes. The same three fields are written with the same types, so readers that call createTypedArrayList with CREATOR, and the service method that receives a parcel for setUserProperty, see only Long, Double or String values as before. getValue keeps its priority order. I am adding a javadoc that states it only returns a Long, a Double, a String or null. That now matters, because a caller that passed an Integer gets a Long back.

Several comments have to change with the code. The file header and the class javadoc now describe the widening rules. The comment above the constructor body no longer says Integer and Float fall through to the exception. The field-by-field constructor gains a note that the raw-value form widens Float the same way. The raw-value constructor gets a short javadoc describing how it sorts values and what it rejects. The getValue comment about a long hiding a double through the field-by-field constructor stays true and stays as it is.

A test should pin down each accepted wrapper type: Long, Integer, Short and Byte land in longValue with the right numeric value, Float and Double land in doubleValue, and String and StringBuilder land in stringValue, with the other two fields null in every case. It should check that null still gives an attribute whose getValue is null. It should check that a Boolean and a BigDecimal still throw IllegalArgumentException with the unchanged message. It should also check that an empty name is still rejected by Checks before the value is even looked at. Finally, it should assert that the public check agrees with the constructor for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries a user attribute across a Parcel, keeping its value in one of three nullable typed
  * fields chosen by the value's Java type. It can be built from a RawAttribute, from a raw value,
- * or field by field, and getValue reads the fields back.
+ * or field by field, and getValue reads the fields back. Raw values of any boxed integral type
+ * are widened to a long, Float and Double to a double, and any CharSequence is stored as its
+ * string form.
  */
 package app.measurement;
 
@@ -13,11 +15,32 @@
 import util.Checks;
 
 /**
- * Parcelable user attribute holding a long, double or string value.
+ * Parcelable user attribute holding a long, double or string value. Integer, Short and Byte
+ * values are stored as longs, Float values as doubles and other CharSequence values as strings,
+ * so getValue only ever returns a Long, a Double, a String or null.
  */
 public final class UserAttributeParcel extends ParcelableBase
 {
 	public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new IndexedCreator( 11 );
+
+	/**
+	 * Tells whether a raw value can be carried by this parcel without an exception. Null counts
+	 * as supported and yields an attribute with no value.
+	 */
+	public static boolean isSupportedValue( Object value )
+	{
+		return value == null || isIntegral( value ) || isFloatingPoint( value ) || value instanceof CharSequence;
+	}
+
+	private static boolean isIntegral( Object value )
+	{
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isFloatingPoint( Object value )
+	{
+		return value instanceof Double || value instanceof Float;
+	}
 
 	public final String name;
 	public final String origin;
@@ -44,6 +67,7 @@
 		this.timestamp = timestamp;
 		this.longValue = long_value;
 		// For example, type 1 with float_value 1.5f yields doubleValue 1.5.
+		// The raw-value constructor widens a Float value the same way.
 		if( type == 1 )
 			this.doubleValue = float_value != null ? Double.valueOf( float_value.doubleValue() ) : null;
 		else
@@ -52,6 +76,10 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Raw-value form: the value is sorted into one typed field by its Java type, widening
+	 * narrower numbers. Any other non-null type is rejected with an IllegalArgumentException.
+	 */
 	public UserAttributeParcel( long timestamp, Object value, String name, String origin )
 	{
 		Checks.checkNotEmpty( name );
@@ -62,36 +90,20 @@
 		this.timestamp = timestamp;
 		this.origin = origin;
 
-		// At most one field is set here; a null value leaves all three null. Integer or Float
-		// values fall through to the exception.
-		if( value == null )
-		{
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = null;
-		}
-		else if( value instanceof Long )
-		{
-			this.longValue = (Long) value;
-			this.doubleValue = null;
-			this.stringValue = null;
-		}
-		else if( value instanceof String )
-		{
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = (String) value;
-		}
-		else if( value instanceof Double )
-		{
-			this.longValue = null;
-			this.doubleValue = (Double) value;
-			this.stringValue = null;
-		}
-		else
+		// At most one field is set here; a null value leaves all three null. Values of any other
+		// type are rejected before a field is filled.
+		if( !isSupportedValue( value ) )
 			throw new IllegalArgumentException( "User attribute given of un-supported type" );
+
+		this.longValue = asLong( value );
+		this.doubleValue = asDouble( value );
+		this.stringValue = asString( value );
 	}
 
+	/**
+	 * Returns the stored value as a Long, a Double or a String, or null when no field is set.
+	 * Narrower types given to the raw-value constructor come back in their widened form.
+	 */
 	public final Object getValue()
 	{
 		// The first non-null of long, double, string wins, so a long set alongside a double
@@ -106,6 +118,21 @@
 			return null;
 	}
 
+	private static Long asLong( Object value )
+	{
+		return isIntegral( value ) ? Long.valueOf( ( (Number) value ).longValue() ) : null;
+	}
+
+	private static Double asDouble( Object value )
+	{
+		return isFloatingPoint( value ) ? Double.valueOf( ( (Number) value ).doubleValue() ) : null;
+	}
+
+	private static String asString( Object value )
+	{
+		return value instanceof CharSequence ? value.toString() : null;
+	}
+
 	@Override
 	public final void writeToParcel( Parcel dest, int flags )
 	{
